The statistics screen can show one tab's content under the other. A real-time reply that arrives after the user has moved to the ten-day tab still replaces the summary and chart there, and the reverse happens too. After a tab switch, the previous tab's figures also stay until the new reply arrives. Make the chart, summary and time label always belong to the selected tab, including when the view is recreated. On a switch, show that tab's last data at once, or an empty chart. A stock code change should clear the old figures immediately. The ranking badge must keep following real-time replies.

The fragment has one chart and one summary field, `tenDaysAmount`, and both tabs share them. Two LiveData observers feed those views through `onStaticsChanged` and `onTenDaysChanged`. Neither callback looks at `tabIndex` before it writes to the shared views, so whichever reply arrives last decides what the user sees. The selected tab has no say in it.

The queries are asynchronous, so the wrong order is easy to reach. `onTabSelected` sets `tabIndex` and calls `requestData`, but a real-time query that was sent just before the tap may still be running. Real-time data is also queried on a timer while tab 0 is selected, which gives that overlap a fresh chance on every tick.

Take an empty real-time reply that lands after the user has tapped position 1 and the ten-day data is already drawn. Under the present lines `onStaticsChanged` sees an empty list, calls `showEmptyChart` and sets `tenDaysAmount` to an empty string, so a correct ten-day view is wiped. Under the new lines the reply is stored, `tabIndex == 0` is false, and the ten-day content stays as it is.

The time label shows that the tab distinction is already understood here. `updateTimeText` picks between `updateTime` and `tradeDate` by `tabIndex`, so a late real-time reply leaves the label correct while the chart and summary beside it are wrong. I want the other two to follow the same rule as the label.

There is a quieter form of the same fault. `onTabSelected` changes the tab, the visibility of `lastPrice`, `layoutTags` and `tvMsg`, and the time label, but it leaves the chart and summary alone. Until the new reply comes, the ten-day tab therefore shows the real-time line. If that reply never comes, the wrong line probably stays.

The smallest fix is a `tabIndex` check at the top of each callback that drops a reply for the other tab. That stops the overwrite but does nothing about the old content that lingers after a switch. Blanking the chart on every switch would cure that, at the price of an empty chart each time the user goes back to a tab that was loaded a moment ago.

So I prefer to keep the last reply of each kind in the fragment and to have one function, `showSelectedTab`, that draws whichever reply matches `tabIndex`. The callbacks store their reply and call that function only if their own tab is selected. `onTabSelected` calls it as well, before `requestData`, so a quick reply cannot be overwritten by the older data. With nothing held, the existing empty branch runs: an empty chart and a blank summary.

Holding the replies makes the separate `updateTime` and `tradeDate` fields redundant, because both values come straight from the replies. I let `updateTimeText` read them from the held objects instead. That way the label and the chart cannot disagree about which reply they describe, and there are fewer fields to reset together.

The ranking badge needs care, because today `onStaticsChanged` updates it as part of the same block that fills the summary. `onTabSelected` does not hide the badge, so it is not specific to one tab, and a late real-time reply is still good news for it. I move the badge rule ahead of the tab check and keep its condition: the reply sets the badge only if `optionChangeInfo` is null or its `changeIndex` is -1. An empty reply still leaves the badge untouched.

Held data must not outlive its stock code. If the code goes from A to B while tab 0 is selected, the present `updateStockCode` only resets `optionChangeInfo` and queries again, so A's chart stays up under B. With the new lines both held replies are set to null and `showSelectedTab` draws the empty state before the query for B starts. `OptionChangeFragment` calls `updateStockCode` with just the code, and the signature does not change. Since that call may come while no view exists, I touch `binding` only when `view` is not null.

One gap remains on the stock code side. A reply for A that is still in flight when the code becomes B would be accepted as B's until B's own reply replaces it. The callbacks receive no code to compare with, so the proper place to settle that is probably the view model, and whether it already cancels the older query still has to be checked. I keep it out of this work.

View recreation is the last case. `tabIndex` is a fragment field, so it survives when the view is destroyed and built again, while `setTabs` probably starts the new tab bar at its first position. LiveData then redelivers its last values to both observers, and in the present code the second one to run wins. The new tab check picks the right content, but the tab bar and the three extra views must also match `tabIndex`, so I reapply them in `onViewCreated` when it is not 0. For a first creation `tabIndex` is 0 and nothing extra happens.

Some comments would become false and have to change too. The one above the creation of `realServer` says that every observer callback ends up calling `setDataProvider`, which is no longer so for a reply to the other tab. The order it explains is still needed, because a matching reply does draw. The descriptions of `tabIndex` and `updateStockCode` and the file header need the same attention.

A test should deliver a real-time reply while position 1 is selected and check that the summary and the chart's data provider do not change, but that the badge does. The mirror case delivers a ten-day reply on tab 0. Further cases should switch back to a tab that already has data and expect it before any new reply, change the stock code and expect a blank summary and a "--" time label, and recreate the view on the ten-day tab. An empty reply for the selected tab should still clear the chart.

@@ -2,7 +2,8 @@
  * Shows option capital-flow statistics for one stock code in two tabs: a real-time minute view on
  * tab 0 and a recent-ten-day view on the other tab. requestData picks the view-model query by
  * tabIndex. The staticsChange and tenDaysChanged LiveData feed onStaticsChanged and
- * onTenDaysChanged. These update the summary text, the time label and the ranking badge, then
+ * onTenDaysChanged. Both keep the reply, and onStaticsChanged also sets the ranking badge. If the
+ * reply belongs to the selected tab, they then update the summary text and the time label,
  * build a LineSeries, hand it to realServer (the draw server of binding.lineView) and invalidate
  * the chart on a posted runnable. A 60-second timer re-queries only while tab 0 is selected.
  * realServer and markerView are created in onViewCreated, so the chart-building callbacks rely on
@@ -71,16 +72,18 @@
      */
     private var stockCode: String? = null
     /**
-     * Raw minute-data timestamp in "yyyy-MM-dd HH:mm" form, shown only while tab 0 is selected.
-     */
-    private var updateTime: String? = null
-    /**
-     * Shown verbatim in the time label while the ten-day tab is selected.
-     */
-    private var tradeDate: String? = null
+     * Last minute reply for the current stock code, shown only while tab 0 is selected. Its
+     * updateTime is a raw timestamp in "yyyy-MM-dd HH:mm" form.
+     */
+    private var staticsData: StatisticsChanges? = null
+    /**
+     * Last ten-day reply for the current stock code, shown only while the ten-day tab is selected.
+     * Its tradeDate goes verbatim into the time label.
+     */
+    private var tenDaysData: TransferTenDaysChanged? = null
     /**
      * 0 means the real-time tab and any other value the ten-day tab; it decides which query runs,
-     * whether timer ticks re-query, and which time field is displayed.
+     * whether timer ticks re-query, and which of the two kept replies is displayed.
      */
     private var tabIndex = 0
     /**
@@ -134,7 +137,8 @@
 
     /**
      * Re-queries for the current tab only when the code differs. Clearing optionChangeInfo lets
-     * the next minute response decide the badge.
+     * the next minute response decide the badge. The figures of the old code are dropped and
+     * cleared from the screen without waiting for the new reply.
      */
     public fun updateStockCode(code: String?) {
         if (!TextUtils.equals(stockCode, code)) {
@@ -142,6 +146,12 @@
             // two nulls as equal.
             stockCode = code
             optionChangeInfo = null
+            staticsData = null
+            tenDaysData = null
+            // binding and realServer are only usable while the fragment has a view.
+            if (view != null) {
+                showSelectedTab(binding)
+            }
             requestData()
         }
     }
@@ -184,8 +194,8 @@
         }
 
         // The marker view is attached to the server and the server to the chart before the
-        // observers are registered, because every observer callback ends up calling
-        // realServer.setDataProvider.
+        // observers are registered, because an observer callback whose tab is selected ends up
+        // calling realServer.setDataProvider.
         realServer = ChangeStatisticsChartServer(null)
         markerView = ChangeStatisticsMarkerView(activity, R.layout.qt_fragment_change_marker_view)
         markerView.chartView = binding.lineView
@@ -200,6 +210,11 @@
         })
         binding.lineView.setBaseDrawServer(realServer)
 
+        // tabIndex outlives the view, so a recreated view has to be brought back to that tab.
+        if (tabIndex != 0) {
+            applyTabViews(binding.tabLayout, binding)
+        }
+
         // Observers are bound to viewLifecycleOwner, so callbacks stop once the view is destroyed
         // and never touch a dead binding.
         viewModel.staticsChange.observe(viewLifecycleOwner) {
@@ -211,19 +226,40 @@
     }
 
     /**
-     * Tab 0 hides the last price, tags and message, and every other tab shows them. tabIndex is
-     * assigned before requestData and updateTimeText so both act on the newly selected tab.
+     * tabIndex is assigned first so that everything after it acts on the newly selected tab. The
+     * kept reply is shown before requestData, so it can never replace a newer one.
      */
     private fun onTabSelected(tabLayout: SkinSmartTabLayout2, binding: ChangedStatisticsBinding, position: Int) {
-        tabLayout.selectTab(position)
-        val visibility = if (position == 0) View.GONE else View.VISIBLE
+        tabIndex = position
+        applyTabViews(tabLayout, binding)
+        showSelectedTab(binding)
+        requestData()
+    }
+
+    /**
+     * Tab 0 hides the last price, tags and message, and every other tab shows them.
+     */
+    private fun applyTabViews(tabLayout: SkinSmartTabLayout2, binding: ChangedStatisticsBinding) {
+        tabLayout.selectTab(tabIndex)
+        val visibility = if (tabIndex == 0) View.GONE else View.VISIBLE
         binding.lastPrice.visibility = visibility
         binding.layoutTags.visibility = visibility
         binding.tvMsg.visibility = visibility
-        tabIndex = position
-        requestData()
+    }
+
+    /**
+     * Draws the time label, summary text and chart from the reply kept for the selected tab. When
+     * none is kept, the chart and the summary text are cleared.
+     */
+    private fun showSelectedTab(binding: ChangedStatisticsBinding) {
         updateTimeText(binding)
-    }
+        if (tabIndex == 0) {
+            showStatics(binding, staticsData)
+        } else {
+            showTenDays(binding, tenDaysData)
+        }
+    }
+
     override fun getTimerInterval(): Long {
         // 60 seconds, i.e. 60000 ms between ticks.
         return TimeUnit.SECONDS.toMillis(60)
@@ -252,10 +288,22 @@
     }
 
     private fun onStaticsChanged(binding: ChangedStatisticsBinding, changed: StatisticsChanges?) {
-        // The time label is refreshed even when the response is empty, so a stale time does not
-        // linger.
-        updateTime = changed?.updateTime
-        updateTimeText(binding)
+        // Kept even when empty, so neither old figures nor a stale time linger.
+        staticsData = changed
+        // The badge is shared by both tabs, so it follows the reply whichever tab is selected. The
+        // response sets it only when no argument info exists or its changeIndex is -1.
+        val latestChange = changed?.list?.lastOrNull()?.optionChangeMinute
+        val option = optionChangeInfo
+        if (latestChange != null && (option == null || option.changeIndex == -1)) {
+            updateOrderIcon(binding, latestChange.netAmountType == 1, latestChange.indexNum)
+        }
+        // A reply that arrives after the user left tab 0 must not replace the ten-day content.
+        if (tabIndex == 0) {
+            showSelectedTab(binding)
+        }
+    }
+
+    private fun showStatics(binding: ChangedStatisticsBinding, changed: StatisticsChanges?) {
         // A null response or an empty list clears the chart and the summary text and stops there.
         if (changed?.list.isNullOrEmpty()) {
             showEmptyChart()
@@ -264,16 +312,10 @@
         }
         changed?.let {
             // The last element is treated as the latest minute. Its netAmountType of 1 marks a
-            // rise and drives the badge, the label and the colour.
+            // rise and drives the label and the colour.
             val lastElement = changed.list[changed.list.size - 1]
             val optionChange = lastElement.optionChangeMinute
             val isRise = optionChange.netAmountType == 1
-            val option = optionChangeInfo
-            // The response sets the badge only when no argument info exists or its changeIndex is
-            // -1.
-            if (option == null || (option.changeIndex == -1)) {
-                updateOrderIcon(binding, isRise, optionChange.indexNum)
-            }
             // The amount is formatted without sign to 2 decimals; direction is carried by the
             // bullish/bearish label and the colour instead.
             val value = NumberFormatter.formatAbsolute("${optionChange.netAmount}", 2)
@@ -310,8 +352,14 @@
     }
 
     private fun onTenDaysChanged(binding: ChangedStatisticsBinding, changed: TransferTenDaysChanged?) {
-        tradeDate = changed?.tradeDate
-        updateTimeText(binding)
+        tenDaysData = changed
+        // A reply that arrives after the user went back to tab 0 must not replace the minute view.
+        if (tabIndex != 0) {
+            showSelectedTab(binding)
+        }
+    }
+
+    private fun showTenDays(binding: ChangedStatisticsBinding, changed: TransferTenDaysChanged?) {
         // Both lists must be non-empty, since setupTenDaysChart builds one dataset from each.
         if (changed?.modulesAmount.isNullOrEmpty() || changed?.modulesClose.isNullOrEmpty()) {
             showEmptyChart()
@@ -528,9 +576,9 @@
         val timeStr = if (tabIndex == 0) {
             // Tab 0 shows the minute timestamp reformatted to "HH:mm:ss"; other tabs show
             // tradeDate unchanged. A null or blank result is shown as "--".
-            DateUtil2.reformatDate(updateTime, "yyyy-MM-dd HH:mm", "HH:mm:ss")
-        } else {
-            tradeDate
+            DateUtil2.reformatDate(staticsData?.updateTime, "yyyy-MM-dd HH:mm", "HH:mm:ss")
+        } else {
+            tenDaysData?.tradeDate
         }
         if (timeStr.isNullOrBlank()) {
             binding.updateTime.text = "--"
